The rule for what counts when the fragment's underlyingType is 2 is written out separately for spslCount, for planCount, and twice for timeCount. The tab label with its number in parentheses is also spelled out three times, and the follow-order handling exists once for the combined response and again for the follow-only one. A later change to any of these can easily reach one copy and miss another, leaving labels and badge in disagreement. Please have each rule stated in one place. Child rows, counts, label texts, update order and badge updates must stay exactly as they are today.

The response branches of invoke all do roughly the same work: pick the entries, pass them to a child as JSON, recompute a count, set a label, and finish with updateBadge. What differs between them is small, namely which planType values matter, which count is written and which view gets the text. The code does not show that, because each branch spells out the whole sequence with its own local names, so a reader has to compare long blocks to find out whether they really agree.

The count is the clearest case. The test on the fragment's underlyingType, the raw loop that collects matching entries into a temporary list, and the fallback to the full size appear four times: for spslCount, for timeCount in the combined branch, for timeCount again in the follow-only branch, and for planCount. The temporary lists exist only to have size called on them. All four copies agree today, so there is no wrong number to fix. The risk is the next change to the rule, which has to land four times.

The follow orders are a second case of the same problem. The combined branch and the follow-only branch both write to marketSpslFragment, timeCount and tvFollowWt, in the same order. They are two sources for one piece of screen state, and they should not be able to drift apart. The only true difference is how the rows come about: one filters on planType 3, the other overwrites planType with 3 on every entry first.

I settle on four small private methods plus one predicate. plansOfType does the planType filter, countEntries applies the underlyingType rule, countLabel builds the text, and showFollowOrders performs the whole follow update. They sit after invoke in the same class and are private, so nothing outside can come to depend on them. The public fields, the constructor and the signature of invoke are not involved.

The counting method has to serve two entity classes, ContractSpslListEntity and ContractPlanTimeEntity. Both have getUnderlyingType, but I see no sign in these lines of a type they share, and inventing one would reach into other files. Passing a small function for the getter is possible, yet it makes every call longer for the sake of one distinction. I prefer a predicate, hasUnderlyingType2, that checks for the first class and casts to the second otherwise. The old loops also cast, so the style is familiar here.

One detail in countEntries matters. When the fragment's underlyingType is not 2, the present code takes the size and never touches an individual entry. I keep that by testing the flag first and calling the predicate only when the flag is set. A null entry in the timed-plan data would therefore still be counted in the ordinary case and still fail in the underlyingType 2 case, just as now. Reading the entry's type up front would quietly change that.

Take a combined response whose planTypes are 1, 2, 3, 1, 3, 4 and whose underlyingTypes are 2, 1, 2, 2, 1, 2, on a fragment with underlyingType 2 that is not a normal contract. The present lines give the first list three rows with underlyingTypes 2, 1, 2, so spslCount is 2 and tvSpsl ends in (2). The follow list has two rows with underlyingTypes 2 and 1, so timeCount is 1 and tvFollowWt ends in (1). The planType 4 entry is in neither list.

With the new lines, plansOfType called with 1 and 2 returns the same three rows in the same order, and countEntries skips the middle one and returns 2. plansOfType called with 3 returns the two follow rows, and showFollowOrders counts 1. The labels end in (2) and (1) again. With a fragment underlyingType of 1, both versions give 3 and 2, since every row then counts.

The follow-only branch works the same way. Three entries with underlyingTypes 2, 1, 2 on a fragment with underlyingType 2 give a timeCount of 2, while all three are serialized for the child. That gap between rows and number is described in the existing comments as expected, so I leave it alone. countEntries only produces a number and never trims the list that goes to the child.

The zero case of the label needs care too. A count of 0 shows the bare title with no parentheses, in all three copies. countLabel keeps that test and returns text instead of taking a view, so I need no assumption about the class of tvSpsl or tvFollowWt beyond the setText call that is already made on them. The timed-plan branch sets no label, and that remains so.

The filtered lists currently pass through CollectionsKt.toList before use. That copy serves nothing: the list is freshly built, is read for its JSON and its count, and is not kept here. plansOfType returns its ArrayList directly, and Gson writes the same array for it, including an empty array when nothing matches. With both calls gone the CollectionsKt import has no use left, so it goes as well.

Order is the other thing to preserve. The child gets its data before the count is written, the count before the label, and updateBadge runs last. showFollowOrders does the first three in that sequence and deliberately leaves updateBadge to the branches. The combined branch has to refresh the badge even when isNormalContract skips the follow part, and calling it inside the method as well would refresh it twice.

I leave some repetition in place. The null check and setData call for limitSpslFragment stay inline, because with the follow handling merged only one other such call remains, and it lives in showFollowOrders. ContractPlanOrderFragment builds these handlers with types 0 to 6 and passes them to click bindings and live event observers. None of those calls has to change, since the constructor and the type numbers are untouched.

A test should pin the mixed response above for both fragment values, checking rows, counts and label endings, plus a response with no matching planType, where the label must be the bare title. It should also send the same follow rows through the combined and the follow-only branch and expect equal timeCount and label. A timed-plan response with mixed underlyingTypes covers the other side of the predicate. These cases should pass both before and after, which is what a restructuring like this has to show.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ContractPlanOrderHandler implements Function1 {
@@ -73,15 +72,7 @@
                 // follow list, and the planType 4 row appears in neither.
                 ContractSpslResponse it5 = (ContractSpslResponse) obj;
                 // Take-profit / stop-loss entries are plan types 1 and 2
-                Iterable<ContractSpslListEntity> spslData = it5.getData();
-                Collection spslItems = new ArrayList();
-                for (Object element : spslData) {
-                    ContractSpslListEntity it6 = (ContractSpslListEntity) element;
-                    if (it6.getPlanType() == 1 ? true : it6.getPlanType() == 2) {
-                        spslItems.add(element);
-                    }
-                }
-                List zhiyingzhisunList = CollectionsKt.toList((List) spslItems);
+                List<ContractSpslListEntity> zhiyingzhisunList = plansOfType(it5.getData(), 1, 2);
                 // The child receives the list as a JSON string. If the child fragment is not set
                 // yet, only the count and the label change.
                 ContractPlanSpslFragment spslFragment = this.fragment.limitSpslFragment;
@@ -91,61 +82,17 @@
                 // With underlyingType 2, the count covers only entries whose underlyingType is 2,
                 // but the child still gets the full list. For example, 5 entries with 2 of
                 // underlyingType 2 give a count of 2 and 5 rows.
-                if (this.fragment.underlyingType == 2) {
-                    Iterable spslCandidates = (Iterable) zhiyingzhisunList;
-                    Collection spslMatched = new ArrayList();
-                    for (Object element : spslCandidates) {
-                        if (((ContractSpslListEntity) element).getUnderlyingType() == 2) {
-                            spslMatched.add(element);
-                        }
-                    }
-                    this.fragment.spslCount = ((List) spslMatched).size();
-                } else {
-                    this.fragment.spslCount = zhiyingzhisunList.size();
-                }
+                this.fragment.spslCount = countEntries(zhiyingzhisunList);
                 // The label uses the count computed just above, so under underlyingType 2 the
                 // number in parentheses can be smaller than the number of rows the child shows.
-                if (this.fragment.spslCount == 0) {
-                    ((FragmentContractPlanOrderBinding) this.fragment.binding).tvSpsl.setText(this.fragment.getString(R.string.zhiyingzhisun));
-                } else {
-                    ((FragmentContractPlanOrderBinding) this.fragment.binding).tvSpsl.setText(this.fragment.getString(R.string.zhiyingzhisun) + "(" + this.fragment.spslCount + ")");
-                }
+                ((FragmentContractPlanOrderBinding) this.fragment.binding).tvSpsl.setText(countLabel(R.string.zhiyingzhisun, this.fragment.spslCount));
                 // Follow orders are handled only for non-normal contracts. Otherwise
                 // the trailing count and its label keep their previous values.
                 if (!this.fragment.isNormalContract) {
                     // Follow orders are plan type 3
-                    Iterable followData = it5.getData();
-                    Collection followItems = new ArrayList();
-                    for (Object element : followData) {
-                        ContractSpslListEntity it7 = (ContractSpslListEntity) element;
-                        if (it7.getPlanType() == 3) {
-                            followItems.add(element);
-                        }
-                    }
                     // Built from the response's full data again, not from the spsl list, so the
                     // two planType filters are independent.
-                    List followGuadanList = CollectionsKt.toList((List) followItems);
-                    ContractPlanSpslFragment wtSpslFragment = this.fragment.marketSpslFragment;
-                    if (wtSpslFragment != null) {
-                        wtSpslFragment.setData(new Gson().toJson(followGuadanList));
-                    }
-                    if (this.fragment.underlyingType == 2) {
-                        Iterable followCandidates = (Iterable) followGuadanList;
-                        Collection followMatched = new ArrayList();
-                        for (Object element : followCandidates) {
-                            if (((ContractSpslListEntity) element).getUnderlyingType() == 2) {
-                                followMatched.add(element);
-                            }
-                        }
-                        this.fragment.timeCount = ((List) followMatched).size();
-                    } else {
-                        this.fragment.timeCount = followGuadanList.size();
-                    }
-                    if (this.fragment.timeCount == 0) {
-                        ((FragmentContractPlanOrderBinding) this.fragment.binding).tvFollowWt.setText(this.fragment.getString(R.string.FOLLOW_WT));
-                    } else {
-                        ((FragmentContractPlanOrderBinding) this.fragment.binding).tvFollowWt.setText(this.fragment.getString(R.string.FOLLOW_WT) + "(" + this.fragment.timeCount + ")");
-                    }
+                    showFollowOrders(plansOfType(it5.getData(), 3));
                 }
                 // Runs even when the follow part was skipped, so the badge then combines the new
                 // spslCount with the timeCount left from an earlier update.
@@ -160,30 +107,9 @@
                 for (int i = 0; i < size; i++) {
                     ((ContractSpslListEntity) it8.getData().get(i)).setPlanType(3);
                 }
-                ContractPlanSpslFragment wtSpslFragment2 = this.fragment.marketSpslFragment;
-                if (wtSpslFragment2 != null) {
-                    wtSpslFragment2.setData(new Gson().toJson(it8.getData()));
-                }
                 // For example, entries with underlyingType 2, 1, 2 and a fragment underlyingType
                 // of 2 give a timeCount of 2, while the child still receives all three rows.
-                if (this.fragment.underlyingType == 2) {
-                    Iterable followCandidates2 = it8.getData();
-                    Collection followMatched2 = new ArrayList();
-                    for (Object element : followCandidates2) {
-                        if (((ContractSpslListEntity) element).getUnderlyingType() == 2) {
-                            followMatched2.add(element);
-                        }
-                    }
-                    this.fragment.timeCount = ((List) followMatched2).size();
-                } else {
-                    this.fragment.timeCount = it8.getData().size();
-                }
-                // The label choice and the number shown both use the trailing count.
-                if (this.fragment.timeCount == 0) {
-                    ((FragmentContractPlanOrderBinding) this.fragment.binding).tvFollowWt.setText(this.fragment.getString(R.string.FOLLOW_WT));
-                } else {
-                    ((FragmentContractPlanOrderBinding) this.fragment.binding).tvFollowWt.setText(this.fragment.getString(R.string.FOLLOW_WT) + "(" + this.fragment.timeCount + ")");
-                }
+                showFollowOrders(it8.getData());
                 this.fragment.updateBadge();
                 return Unit.INSTANCE;
             default:
@@ -211,20 +137,70 @@
                 }
                 // The timed-plan count follows the same underlyingType 2 rule as the other counts. It
                 // feeds only the badge; no tab label is set here.
-                if (this.fragment.underlyingType == 2) {
-                    Iterable planCandidates = it9.getData();
-                    Collection planMatched = new ArrayList();
-                    for (Object element : planCandidates) {
-                        if (((ContractPlanTimeEntity) element).getUnderlyingType() == 2) {
-                            planMatched.add(element);
-                        }
-                    }
-                    this.fragment.planCount = ((List) planMatched).size();
-                } else {
-                    this.fragment.planCount = it9.getData().size();
-                }
+                this.fragment.planCount = countEntries(it9.getData());
                 this.fragment.updateBadge();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows follow orders from either response that carries them: rows to the child, then
+     * timeCount, then the tab label. The caller still has to call updateBadge.
+     */
+    private void showFollowOrders(Iterable<?> followOrders) {
+        // The child always gets every row, whatever the count below leaves out.
+        ContractPlanSpslFragment wtSpslFragment = this.fragment.marketSpslFragment;
+        if (wtSpslFragment != null) {
+            wtSpslFragment.setData(new Gson().toJson(followOrders));
+        }
+        this.fragment.timeCount = countEntries(followOrders);
+        ((FragmentContractPlanOrderBinding) this.fragment.binding).tvFollowWt.setText(countLabel(R.string.FOLLOW_WT, this.fragment.timeCount));
+    }
+
+    /** Returns the entries whose planType is one of planTypes, in the order of the response. */
+    private static List<ContractSpslListEntity> plansOfType(Iterable<ContractSpslListEntity> data, int... planTypes) {
+        List<ContractSpslListEntity> matched = new ArrayList<>();
+        for (ContractSpslListEntity entry : data) {
+            for (int planType : planTypes) {
+                if (entry.getPlanType() == planType) {
+                    matched.add(entry);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The one place for the count rule: with a fragment underlyingType of 2 only entries of
+     * underlyingType 2 count, otherwise every entry does.
+     */
+    private int countEntries(Iterable<?> entries) {
+        boolean onlyType2 = this.fragment.underlyingType == 2;
+        int count = 0;
+        for (Object entry : entries) {
+            // The entry itself is read only when the rule needs its underlyingType.
+            if (!onlyType2 || hasUnderlyingType2(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Accepts the entries of both response kinds; any other object fails the cast. */
+    private static boolean hasUnderlyingType2(Object entry) {
+        if (entry instanceof ContractSpslListEntity) {
+            return ((ContractSpslListEntity) entry).getUnderlyingType() == 2;
+        }
+        return ((ContractPlanTimeEntity) entry).getUnderlyingType() == 2;
+    }
+
+    /** Returns the bare title for a count of 0, otherwise the title with the count in parentheses. */
+    private String countLabel(int titleRes, int count) {
+        String title = this.fragment.getString(titleRes);
+        if (count == 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
 }
